The grid's tap check only ever uses a single saved picture, so it cannot tell whether a tap opens the picture that was actually tapped. If a tap always opened the first or the last picture, every test here would still pass. I want a check that, with several pictures saved, tapping each thumbnail opens the sharing screen for the picture listed at that same position. Tests elsewhere should be able to reuse the tap step.

The existing tap test saves only one.jpg, opens My creations and clicks the thumbnail at position 0. It then reads the started intent through shadowOf(screen).getNextStartedActivity() and checks the class name, the imgPath extra and the from extra. With one picture there is only one possible path. A screen that ignored the tapped position, or sent the path of a neighbouring item, would produce exactly the same intent. The position-to-path mapping is the one thing a grid tap exists to get right, and nothing pins it down.

I want two things. The first is a small static helper that taps the thumbnail at a position and returns the intent that tap started. The second is a test that uses it for every position of a three-picture grid. The helper sits beside thumb and listed because the sharing screen's tests already drive the grid through these statics, and they tap thumbnail 0 themselves. They can switch to the helper later without this test dictating it. I leave the existing single-picture test as it is, so none of its checks change.

The expected path for each position comes from listed(screen), not from hard-coded names. The order of the listing follows File.list, reversed, so it is not something I should assume. The listing test already shows that listed reads items straight from the adapter in grid order. Comparing the tap against listed ties the two together: whatever the grid shows at position i is what the tap at position i has to open. For example, suppose a.jpg, b.jpg and c.jpg are listed as the paths of c, b and a. Tapping position 2 must then give the path of a.jpg. Today nothing checks this at all. The new test fails if position 2 yields the path of c.jpg.

There are two edge cases. First, a tap finishes the screen, as the existing test asserts with isFinishing. So I open a fresh grid for each position instead of tapping a finished one again. openMyCreations already resets the image loader and relaunches from the start screen, and loaded waits until every child shows a thumbnail. Second, thumb counts children from the first visible row, so it is only valid while the grid sits at the top and every item fits on screen. Three items stays within that, just as the listing test already waits on a three-item grid. I also assert that listed has exactly three entries. Otherwise a grid that lost an item would make the loop check fewer positions and still pass.

For each position the test checks the ImageSharingScreen class name, that imgPath equals paths.get(i), and that from is "adpt". Those are the same extras the single-picture test checks, now checked for every position.

@@ -106,6 +106,12 @@
         return paths;
     }
 
+    /** Taps the thumbnail at the position and returns the intent that the tap started. */
+    static Intent tapThumb(MyEffectScreen screen, int position) {
+        thumb(screen, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSavedPicturesAsAGridOfThumbnails() throws Exception {
         savePicture("one.jpg");
@@ -171,4 +177,20 @@
         }
         assertEquals(expected, listed(openMyCreations()));
     }
+
+    @Test
+    public void tapOnEachThumbnailOpensThePictureListedAtThatPosition() throws Exception {
+        savePicture("a.jpg");
+        savePicture("b.jpg");
+        savePicture("c.jpg");
+        List<String> paths = listed(openMyCreations());
+        assertEquals(3, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            // A tap finishes its screen, so every position gets a freshly opened grid.
+            Intent opened = tapThumb(openMyCreations(), i);
+            assertEquals(ImageSharingScreen.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths.get(i), opened.getStringExtra("imgPath"));
+            assertEquals("adpt", opened.getStringExtra("from"));
+        }
+    }
 }
